The app can switch which launcher entry is enabled, but it has no way to ask which entry is actually enabled right now. The rest of the app relies on its own stored index, and nothing can check that index against the real component state, for example after a restore or a failed switch. Please add a way to ask which launcher entry is currently enabled. It should give a clear "none yet" answer when no entry has ever been switched.

Today the class only writes component state. `setLauncherAlias` builds the full class name of the chosen entry from the package name and `launcherActivityNames[index]`. It enables that component and then disables every other entry with `DONT_KILL_APP`. There is no read path. The only record of which entry is active is the index the app saves elsewhere. Callers pass that index, probably from `AppHiderUtils.getAppNameIndex`, into `getAppNameAt` to show the current name. If that saved value ever disagrees with the package manager, the settings screen shows a name that does not match the icon in the launcher, and nothing can detect this.

The package manager already holds the truth, so I will query it. For each entry in `launcherActivityNames` I call `getComponentEnabledSetting` and return the first index whose state is `COMPONENT_ENABLED_STATE_ENABLED`. The lookup needs the same package-qualified class name that `setLauncherAlias` builds twice with an inline `StringBuilder`. I will move that construction into one private helper and use it in all three places. The read side and the write side then cannot drift apart on how a name is formed. The helper keeps the exact `String.valueOf(packageName)` + "." + name form, so the component names passed to `setComponentEnabledSetting` stay the same.

One case needs care. On a fresh install nothing has called `setComponentEnabledSetting`, so every entry reports `COMPONENT_ENABLED_STATE_DEFAULT`. The real answer then depends on the manifest. Reading the manifest-declared state for disabled components needs extra query flags and more API surface than this class uses. So I return -1 in that case and document it as "no entry switched yet, manifest defaults apply". Callers can fall back to their stored index or to entry 0. The other odd case is more than one entry explicitly enabled, which could follow an interrupted switch. Returning the lowest such index keeps the answer deterministic, and I say so in the doc comment.

Some examples. After `setLauncherAlias(context, 2)`, entry 2 is ENABLED and entries 0, 1 and 3 are DISABLED, so the new query returns 2. With no switch ever made, all four entries are DEFAULT and the query returns -1. With the current code there is no query to run; the answer has to be guessed from the saved preference. Behaviour of `setLauncherAlias` itself does not change. An out-of-range index still throws `ArrayIndexOutOfBoundsException` before any component is touched, because the helper indexes the array just as the inline code did. The method still returns true. The public `launcherActivityNames` array keeps its name and contents, so code that builds component names from it directly, such as the settings test, is unaffected.

I am not changing how `getAppNameAt` works or wiring the new query into the settings screen here. That is a caller decision, and the stored index stays the source for display until callers choose otherwise. The class header comment still describes the switching correctly, and the new method carries its own comment.

A test should pin down three things. Right after `setLauncherAlias(context, i)`, the query returns `i` for every valid `i`. On a package where no entry was ever switched, it returns -1. If two entries are forced to ENABLED by hand, it returns the lower index.

@@ -20,6 +20,29 @@
             "activities.AliasLauncherActivity03"
     };
 
+    /**
+     * Returns the index of the launcher entry that has been explicitly enabled, or -1 if no entry
+     * has been switched yet and the manifest defaults still apply. If several entries are
+     * explicitly enabled, the lowest index is returned.
+     */
+    public static int getEnabledAliasIndex(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < launcherActivityNames.length; i++) {
+            int state = packageManager.getComponentEnabledSetting(
+                    new ComponentName(context, aliasClassName(packageName, i)));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String aliasClassName(String packageName, int index) {
+        return new StringBuilder(String.valueOf(packageName)).append(".").append(
+                launcherActivityNames[index]).toString();
+    }
+
     public static String getAppNameAt(Context context, int index) {
         // An index outside the string array throws ArrayIndexOutOfBoundsException.
         return context.getResources().getStringArray(R.array.dialog_content_app_names)[index];
@@ -30,8 +53,7 @@
         PackageManager packageManager = context.getPackageManager();
 
         // 激活下标为index的alias component
-        String className = new StringBuilder(String.valueOf(packageName)).append(".").append(
-                launcherActivityNames[index]).toString();
+        String className = aliasClassName(packageName, index);
         // DONT_KILL_APP keeps the app running while its components are switched.
         packageManager.setComponentEnabledSetting(new ComponentName(context, className),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -43,8 +65,7 @@
             if (i == index) {
                 continue;
             }
-            String aliasName = new StringBuilder(String.valueOf(packageName)).append(".").append(
-                    launcherActivityNames[i]).toString();
+            String aliasName = aliasClassName(packageName, i);
             packageManager.setComponentEnabledSetting(new ComponentName(context, aliasName),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
